The hidden-danger review screen has no proper notion of "record loaded". The submit button works before the record arrives, and also after an empty reply. In both cases the check rows it reads do not exist yet. If loading fails, the button is disabled for good and the reviewer must leave and reopen the screen to try again. A fast double tap also sends the same review twice.

The screen should keep submitting locked until the record is shown. It should let the reviewer retry a failed or empty load in place, without duplicated rows or photos. It should accept only one submission at a time.

Today initToolbar does three things in a fixed order. It creates the four adapters and attaches them to their recycler views. It sends checkHandleStatus with checkId. Then it registers the activity as the submit button's click listener. The button is enabled from the start. Nothing ties its state to whether fillDetail has run. The check rows tagged 11 and 12 are created only at the end of fillDetail, and only when the reply is non-null.

submitCheck starts with checkFlowAdapter.findItemByTag(11).value. A tap before the reply arrives lands on an empty check list. A tap after a null reply does the same, because fillDetail skips everything and leaves the button alone. findItemByTag then has nothing tagged 11 to return, so the call probably yields null and the field access fails. Either way there is nothing meaningful to submit. The existing error branch shows the other half of the gap: it disables the button and shows the message, and nothing ever enables it again. That gives the reviewer a dead screen whose only way out is back.

The third weakness is in the submit path. submitHandleInfo is fired as soon as validation passes, and the button stays enabled while the request runs. Two quick taps pass validation twice and send two identical reviews for the same checkId. The reply dialog would then appear twice too.

I want a small state model kept inside the activity, not scattered checks. There are three flags. loadingDetail is true while checkHandleStatus is in flight. detailLoaded becomes true only at the end of a successful fillDetail, after the rows tagged 10 to 12 exist. submitting is true while submitHandleInfo waits for its reply. I also keep the button's layout text in submitText, read once in initToolbar. That lets the button switch to "重新加载" after a failed load and back again.

The retry path needs thought, because fillDetail only ever adds. It appends to infoAdapter, photoAdapter, handlePhotoAdapter and checkFlowAdapter, and it appends to the photoList and handlePhotoList fields. A second load into the same adapters would double every row. Worse, findItemByTag(11) might then return the stale dropdown from the first attempt. I do not know of a clearing method on these adapters. So the clean route is to build fresh ones. I move the adapter construction out of initToolbar into setupLists, which first empties both photo-name lists and then creates and attaches all four adapters exactly as today. The anonymous photo adapters keep previewing the photoList and handlePhotoList fields. Those are cleared, not reassigned, so the preview lambdas still index the same objects fillDetail fills.

loadDetail becomes the single entry point for a request. It returns at once if loadingDetail is already set. Otherwise it marks loading, clears detailLoaded and calls setupLists. It also restores the button text and disables the button, then sends checkHandleStatus. The old comment about sending only after the adapters exist still holds, because setupLists runs first, so I keep that note beside it. On success it clears loadingDetail and hands the reply to fillDetail. On error it clears loadingDetail, switches the button to its reload form through showReloadState, and shows the same one-button dialog with error.getMessage() as before. initToolbar now only captures the text, registers the listener and calls loadDetail.

fillDetail keeps its structure. At the end of the non-null branch it sets detailLoaded and puts back the original text. It then enables the button, so enabling happens exactly when the rows that submitCheck reads are in place. A null reply now goes through an else branch. It treats the reply like a failed load: reload state, plus a toast so the reviewer knows why the button changed. The stored handleCheckResp is still left untouched in that case, so the location row's click behaviour is unaffected. I have to rewrite the comment on the null check, because it would otherwise claim that nothing else happens.

onClick decides what the button means. When detailLoaded is set, it calls submitCheck as today. Otherwise the button is in its reload form and the tap calls loadDetail. I do not rely on the disabled state alone. performClick on a view still runs its listener even when the view is disabled, and the test drives the screen that way. So submitCheck also returns early unless detailLoaded is true and submitting is false, and loadDetail ignores a tap while a load is running.

In submitCheck, validation stays exactly as it is. The same tags are read, and "请选择审核结果！" and "请填写审核意见！" are shown under the same conditions. Only after validation passes do I set submitting and disable the button. In the success lambda I clear submitting but leave the button disabled. The dialog's confirm still sets RESULT_OK and finishes, so there is no window in which the same review can be sent again. In the error lambda I clear submitting, re-enable the button and show the error dialog as before. That keeps the existing promise that an error leaves the screen open for another try.

I considered turning the error dialog's confirm button into the retry. But showOneButtonDialog offers only one action. A reviewer who just wants to read the message would then be forced into another request, possibly in a loop. Reusing the submit button keeps retry an explicit choice, needs no layout change, and fits the one-button style already used here.

Take a record whose load fails with an error. Today the dialog shows the message and submitBtn is disabled permanently. With the change, the same dialog appears and the button reads "重新加载". A tap calls loadDetail, which builds four empty adapters and asks again. If that reply carries eight info fields, one photo and one handled photo, the lists end with exactly eight info rows, one photo in each strip and four check rows. photoList and handlePhotoList each hold one name. The reload path never shows more than that.

Now take a successful load where the reviewer picks "不通过", types a comment and double taps. Today submitHandleInfo is called twice with the same checkId, result and comment. Now the first call sets submitting and disables the button, and the second tap returns at the guard. Only one request is sent and one reply dialog appears.

For callers nothing changes in the contract. start still puts the id extra and uses startActivityForResult. Success still ends with RESULT_OK after confirmation. The public fields the test reads keep their names. The test waits for handleCheckResp to be non-null, and by then the same fillDetail call has also set detailLoaded. So the dropdown, the comment row at position 3 and the click on submitBtn behave as before. The one visible difference is that the button is disabled while the record loads, and after a failure it reads "重新加载".

A test should pin four things. Submit is disabled and inert before the reply. After an error the button reloads and the lists come back without duplicates. A null reply leads to the reload state rather than a crash. A second click during a pending submission sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a handled hidden-danger record for review and sends the reviewer's result. preInit reads
  * the record id from the intent. initToolbar builds the four lists and then requests the record,
- * and fillDetail fills the info rows, the two photo strips and the check-flow rows. submitCheck
+ * and fillDetail fills the info rows, the two photo strips and the check-flow rows and enables the
+ * submit button. After a failed or empty load that button offers a reload instead, which rebuilds
+ * the lists and asks again. submitCheck
  * reads the check-flow rows tagged 11 and 12 for the result and comment, validates them and
  * submits; a confirmed success ends the activity with RESULT_OK. Start it through start so the id
  * extra is set.
@@ -74,6 +76,23 @@
    * Kept so the location row's click can read coordinates and names after fillDetail returns.
    */
   public HiddenLibHandleCheckResp handleCheckResp;
+  /**
+   * True while the record request is running; a second load is not started meanwhile.
+   */
+  public boolean loadingDetail;
+  /**
+   * True once fillDetail has added the check rows that submitCheck reads; until then the submit
+   * button does not submit.
+   */
+  public boolean detailLoaded;
+  /**
+   * True while the review is being submitted, so another tap does not send it again.
+   */
+  public boolean submitting;
+  /**
+   * Button text from the layout, restored after the button has offered a reload.
+   */
+  public CharSequence submitText;
 
   /**
    * The first option is the default result; choosing the second makes a comment mandatory in
@@ -110,6 +129,22 @@
   @Override
   public void initToolbar() {
     super.initToolbar();
+
+    submitText = submitBtn.getText();
+    // onClick forwards only this button, to submitCheck once the record is shown and to
+    // loadDetail after a failed or empty load.
+    submitBtn.setOnClickListener(this);
+
+    loadDetail();
+  }
+
+  /**
+   * Gives the four lists fresh adapters and empties both photo-name lists, so a reload starts
+   * from empty lists instead of adding a second copy of every row.
+   */
+  public final void setupLists() {
+    photoList.clear();
+    handlePhotoList.clear();
 
     infoAdapter = new HiddenLibDetails_InfoAdapter();
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -147,22 +182,52 @@
     checkFlowLayoutMgr.setOrientation(LinearLayoutManager.VERTICAL);
     checkRecyclerView.setAdapter(checkFlowAdapter);
     checkRecyclerView.setLayoutManager(checkFlowLayoutMgr);
-
-    // Sent only after all adapters exist, because fillDetail adds items to them. Errors are
-    // shown and disable submitting, since the check rows are never created.
+  }
+
+  /**
+   * Requests the record. The submit button stays disabled until fillDetail has added the check
+   * rows; on an error or an empty reply it offers a reload instead.
+   */
+  public final void loadDetail() {
+    if (loadingDetail) {
+      return;
+    }
+    loadingDetail = true;
+    detailLoaded = false;
+    // Sent only after all adapters exist, because fillDetail adds items to them.
+    setupLists();
+    submitBtn.setText(submitText);
+    submitBtn.setEnabled(false);
+
     ModuleApiFactory.createHiddenLibApi().checkHandleStatus(checkId,
-        resp -> fillDetail(resp),
+        resp -> {
+          loadingDetail = false;
+          fillDetail(resp);
+        },
         error -> {
-          submitBtn.setEnabled(false);
+          loadingDetail = false;
+          showReloadState();
           DialogFactoryUtil.showOneButtonDialog(QualityControlHiddenLib_handleCheckActivity.this, error.getMessage(),
               (DialogFactoryUtil.ConfirmListener) null);
         });
-
-    // onClick forwards only this button, to submitCheck.
-    submitBtn.setOnClickListener(this);
+  }
+
+  /**
+   * Turns the submit button into a reload button after a failed or empty load.
+   */
+  public final void showReloadState() {
+    detailLoaded = false;
+    submitBtn.setText("重新加载");
+    submitBtn.setEnabled(true);
   }
 
   public final void submitCheck() {
+    // Nothing can be submitted before fillDetail has added the check rows, and nothing again
+    // while an earlier submission still waits for its reply.
+    if (!detailLoaded || submitting) {
+      return;
+    }
+
     // Tag 11 is the result drop-down and tag 12 the comment field; both are added in fillDetail.
     String checkResult = checkFlowAdapter.findItemByTag(11).value;
     if (TextUtils.isEmpty(checkResult)) {
@@ -178,16 +243,26 @@
       return;
     }
 
-    // The success reply text is shown in a dialog, and only confirming it sets RESULT_OK and
-    // closes; an error dialog leaves the screen open for another try.
+    // The button stays disabled while the request runs. The success reply text is shown in a
+    // dialog, and only confirming it sets RESULT_OK and closes, so the button is not enabled
+    // again; an error dialog re-enables it and leaves the screen open for another try.
+    submitting = true;
+    submitBtn.setEnabled(false);
     ModuleApiFactory.createHiddenLibApi().submitHandleInfo(this, checkId, checkResult, checkComment,
-        rep -> DialogFactoryUtil.showOneButtonDialog(QualityControlHiddenLib_handleCheckActivity.this, rep,
-            (DialogFactoryUtil.ConfirmListener) () -> {
-              setResult(RESULT_OK, new Intent());
-              finish();
-            }),
-        error -> DialogFactoryUtil.showOneButtonDialog(QualityControlHiddenLib_handleCheckActivity.this, error.getMessage(),
-            (DialogFactoryUtil.ConfirmListener) null));
+        rep -> {
+          submitting = false;
+          DialogFactoryUtil.showOneButtonDialog(QualityControlHiddenLib_handleCheckActivity.this, rep,
+              (DialogFactoryUtil.ConfirmListener) () -> {
+                setResult(RESULT_OK, new Intent());
+                finish();
+              });
+        },
+        error -> {
+          submitting = false;
+          submitBtn.setEnabled(true);
+          DialogFactoryUtil.showOneButtonDialog(QualityControlHiddenLib_handleCheckActivity.this, error.getMessage(),
+              (DialogFactoryUtil.ConfirmListener) null);
+        });
   }
 
   @Override
@@ -199,7 +274,13 @@
   @Override
   public void onClick(View v) {
     if (v.equals(submitBtn)) {
-      submitCheck();
+      if (detailLoaded) {
+        submitCheck();
+      } else {
+        // Before the record is shown the button only reloads; loadDetail ignores taps while a
+        // load is already running.
+        loadDetail();
+      }
     }
   }
 
@@ -215,7 +296,8 @@
 
   // 为检查单填充数据
   public final void fillDetail(HiddenLibHandleCheckResp handleCheckResp) {
-    // With a null response no rows or photos are added and the stored record is left unchanged.
+    // With a null response no rows or photos are added and the stored record is left unchanged;
+    // the reply is treated like a failed load and the button offers a reload.
     if (handleCheckResp != null) {
       this.handleCheckResp = handleCheckResp;
       // 基本信息
@@ -264,6 +346,14 @@
       addCheckItem(11, HiddenLibCheckFlowItemStyle.dropdown, "审核结果", dropdownOptions[0], dropdownOptions,
           null, null);
       addCheckItem(12, HiddenLibCheckFlowItemStyle.edit, "审核意见", "", null, null, null);
+
+      // The check rows exist now, so the button submits.
+      detailLoaded = true;
+      submitBtn.setText(submitText);
+      submitBtn.setEnabled(true);
+    } else {
+      showReloadState();
+      showToast("未获取到隐患信息，请重新加载！");
     }
   }
 
